Saving a user record over one that is already stored replaces every value with the incoming one, including values the incoming record simply does not carry. If a profile refresh arrives without the phone number, password or openid, the values stored at login are overwritten with null. Callers need a way to ask, for a given save, that those three sign-in values survive when the incoming record lacks them. All other fields should behave as they do now, and existing calls must keep their full-overwrite behaviour, because a null may be a deliberate way to clear something.

When a row with the same userid already exists, `saveUserInfo` copies the incoming entity onto it value by value, nulls included. The comment at the top of that branch says so: afterwards the row mirrors the incoming entity. That is a clear rule for a complete record, but it cannot tell "this value is now empty" from "this response did not contain this value". For `telphone`, `password` and `openid` the difference matters, because these are what a person signs in with, and a partial record silently wipes them.

The same method is called from the login, registration and phone-binding view models, and also from screens that handle user info, settings and the learning centre. A login response probably carries everything, while a later profile response may well leave the sign-in values out. I have not established which responses are partial, so that still has to be checked before any particular caller adopts the new behaviour. What is certain from the copying itself is that a null in any of these three replaces the stored value.

I don't want to change what the one-argument call does. A settings screen may rely on saving a null `openid` to record that an account is no longer linked, and a silent switch to keeping old values would make that impossible. So the existing signature stays and delegates to a second form with a `keepStoredLogin` flag set to false. With the flag false each setter receives exactly the incoming value, so every present caller gets the same row as today.

The tempting wider option is to ignore nulls for every field. I decide against it: the profile fields are ones a user can reasonably empty, and keeping the old text there would make a cleared field reappear. Another route is to fill the gaps in the incoming entity before copying. That would alter an object the caller still holds, whereas this path currently never passes the incoming object to the store and leaves its state alone. Choosing the value at the moment it is set on the loaded row avoids both problems.

The choice itself goes into a small private helper, `pickValue`, which takes the incoming value, the stored value and the flag. It returns the stored value only when the flag is set and the incoming one is null. Making it generic means it doesn't depend on the getter types, and it puts the rule in one place instead of three conditionals. The stored argument is read from the loaded row before the corresponding setter runs, so it is still the old value at that point.

Take a stored row with telphone "100", password "abc" and openid "o1", and an incoming entity for the same userid with telphone "200" and null for the other two. Today the row ends up with "200", null and null. The one-argument call still gives that result. With `keepStoredLogin` true the row ends up with "200", "abc" and "o1": a value that is present always wins, and only the missing ones fall back.

There are some edges to be clear about. An empty string is not null, so it is treated as a real value and overwrites the stored one even with the flag set. If both sides are null the result is null. When no row matches the userid there is nothing to keep, and the incoming entity is saved as given whatever the flag says. Also, because the incoming object isn't modified, a caller that goes on using it in memory will still see its nulls; the kept values exist only on the stored row. The class description and the comment about mirroring both claim an unconditional copy, so they need to mention the exception.

A test should save a full record, save a second one with null `password` and `openid` under the flag, and check that both survive while a changed `telphone` and a nulled profile field such as `reason` are taken over. The same pair through the one-argument call should end with nulls, which pins the existing behaviour. A third case should save to an empty table with the flag set and expect the record exactly as passed, and a fourth should confirm that an empty string replaces a stored value.

@@ -2,7 +2,9 @@
  * Account helpers over the local user store: logout clears stored user data through UserInfoUtils,
  * and saveUserInfo writes a user record keyed by userid. saveUserInfo first looks for a stored row
  * with the same userid. If one exists, it copies every field of the incoming entity onto that
- * loaded row and saves it; otherwise it saves the incoming entity as given.
+ * loaded row and saves it; otherwise it saves the incoming entity as given. A caller holding a
+ * partial record can ask for the stored telphone, password and openid to be kept where the
+ * incoming entity has null for them.
  */
 package com.zf.lib_base.utils;
 
@@ -32,6 +34,20 @@
      * @param userInfoEntity userInfoEntity
      */
     public static void saveUserInfo(UserInfoEntity userInfoEntity) {
+        saveUserInfo(userInfoEntity, false);
+    }
+
+    /**
+     * Saves the user record and lets the caller protect the stored sign-in values from a record
+     * that does not carry them. Only null counts as missing; an empty string is saved as given.
+     * The incoming entity is not changed, so kept values are found on the stored row only.
+     *
+     * @param userInfoEntity  userInfoEntity
+     * @param keepStoredLogin true to keep the stored telphone, password and openid wherever the
+     *                        incoming value is null; false to overwrite them like all other
+     *                        fields. Has no effect when no row is stored for the userid.
+     */
+    public static void saveUserInfo(UserInfoEntity userInfoEntity, boolean keepStoredLogin) {
         // Finds the stored row whose Userid equals the incoming one. greenDAO's unique() returns
         // null when nothing matches and throws when more than one row matches, so duplicate
         // userids in the table surface here as an exception.
@@ -43,7 +59,9 @@
         // carries.
         if (userInfoData != null) {
             // Each value is copied as given, nulls and defaults included, so after this block the
-            // row mirrors the incoming entity field by field. A property added to UserInfoEntity
+            // row mirrors the incoming entity field by field. The one exception is a null telphone,
+            // password or openid, which leaves the stored value in place when keepStoredLogin is
+            // set. A property added to UserInfoEntity
             // needs its own line here; otherwise this update path keeps the old value while the
             // insert path below stores the new one.
             userInfoData.setCheckName(userInfoEntity.getCheckName());
@@ -92,9 +110,12 @@
             // This userid equals the one the query matched, so the line leaves the key field
             // unchanged.
             userInfoData.setUserid(userInfoEntity.getUserid());
-            userInfoData.setTelphone(userInfoEntity.getTelphone());
-            userInfoData.setPassword(userInfoEntity.getPassword());
-            userInfoData.setOpenid(userInfoEntity.getOpenid());
+            userInfoData.setTelphone(pickValue(userInfoEntity.getTelphone(),
+                    userInfoData.getTelphone(), keepStoredLogin));
+            userInfoData.setPassword(pickValue(userInfoEntity.getPassword(),
+                    userInfoData.getPassword(), keepStoredLogin));
+            userInfoData.setOpenid(pickValue(userInfoEntity.getOpenid(),
+                    userInfoData.getOpenid(), keepStoredLogin));
             userInfoData.setInvitationcode(userInfoEntity.getInvitationcode());
             userInfoData.setUname(userInfoEntity.getUname());
             userInfoData.setUnickname(userInfoEntity.getUnickname());
@@ -138,4 +159,15 @@
             DbUtil.getUserLoginEntityHelper().saveOrUpdate(userInfoEntity);
         }
     }
+
+    /**
+     * Returns the stored value when the incoming one is null and keepStored is set, and the
+     * incoming value in every other case.
+     */
+    private static <T> T pickValue(T incoming, T stored, boolean keepStored) {
+        if (keepStored && incoming == null) {
+            return stored;
+        }
+        return incoming;
+    }
 }
